The patrol tests say little about what a patrol's stored track contains. They count its points, compare the coordinates of only the first one, and never follow a patrol past one half-minute upload. A track with a repeated, misplaced or wrong point can still pass.

Please have the tests check every stored point, in order. They should also cover a patrol lasting several half-minutes, a second patrol after a finished one, cases reported along the way, and a map recreated after an upload. The track is the evidence of a patrol, so these losses must not go unnoticed.

The track is the main thing a patrol leaves on the server, and the present checks on it are thin. In the half-minute test I see two fixes sent, thirty seconds idled, a third fix sent while the upload is under way, and then a wait until gis holds two elements. Only element 0 is compared with its fix, 30.271 and 120.151. After the patrol ends, the only question asked about the track is whether it has three elements.

A concrete wrong track shows the gap. Suppose the map uploads its first fix twice, so gis holds 30.271/120.151 and then 30.271/120.151 again. The present lines wait for size 2, find it, compare element 0 and pass. With every point compared, element 1 is expected at latitude 30.272 and found at 30.271, and the test fails there.

The end of the patrol has the same hole. If the last upload sends 30.272/120.152 again in place of 30.273/120.153, the array still grows from 2 to 3 and the size check is content. The comment beside it says that the fix sent during the upload is not lost, but a count alone cannot show that. Comparing all three positions makes the comment true.

So the centre of the work is one comparison that takes a patrol record and the expected fixes as pairs of latitude and longitude. It checks the number of points first and then each point in its place. I keep the tolerance of 1e-9 that the first point has today, so nothing that is checked now gets looser. Each message carries the whole stored array, because with a track one usually needs to see the neighbours of the wrong point to understand the failure.

I consider turning both sides into lists of strings and comparing those, which would read nicely. That either depends on how a double is printed or needs rounding, and rounding to a readable width would accept more than 1e-9 does. A plain loop over the points is the more honest choice here.

Uploads happen in the background, so most callers need to wait before comparing. The waiting form holds until at least the expected number of points is there and only then compares. With an exact count, as today, a batch of three where two are expected ends in a timeout that explains nothing. With at least two, the wait ends and the comparison reports three points and shows them. It then idles the looper once so that whatever the reply has already posted can run before the test moves on.

Starting a patrol deserves firmer checks too. The present helper takes the last element of the patrols array and trusts that it is the new one. If a tap stored nothing, a test with an earlier patrol would silently go on with the old record. I want it to see that exactly one record was added, that it has no patrol_endtime and that its track is empty. The array may not exist before the first patrol, just as the cases array does not before the first case, so reading it tolerates its absence in the same way.

Finishing is the counterpart, and the same click and wait stand in two tests today. Bringing them together lets me also require that ending a patrol adds no record and that the map closes. The half-minute test keeps its own assertions about closing and about the toast. There I add one more: after the back press that only produces a warning, the patrol must not have an end time yet.

The first new case is a patrol longer than one interval. It uploads two fixes, then one more, lets a half-minute pass with no fix, takes a last one and finishes. The expected result is 30.271, 30.272, 30.273 and 30.274 with their longitudes, each once. A map that sent earlier points again, or dropped the one taken after the quiet interval, would be caught. I put the quiet interval last, just before the finish, since an upload without points leaves nothing on the server to wait for.

The second new case runs two patrols one after the other. The second map receives a fix before its start, which must stay out, and then one after it. The second record must hold only 30.281/120.161, and the first must still hold its own two points afterwards. I finish the second patrol directly and do not wait for a half-minute, because the first map is finished but probably not destroyed in this setting, and I do not want the case to hinge on that.

Cases are reported in the middle of a patrol, so the two have to live together. The existing case test sends one fix while the case screen is open; at its end I compare the finished track with that one point, 30.27/120.15. A new test reports two handled cases in one patrol with fixes before, between and after the submissions. Both cases must carry the patrol's id, each must carry the latitude of the fix taken while its own screen was open, "30.271" and "30.273", and the track must contain all four fixes. For the photos I check that each case lists one and that the two differ, and I avoid assuming particular annex numbers.

Marking a case as handled takes several steps: ticking the box, reaching the handling panel through its detail field, writing the detail and taking a photo there. The test that refuses a submission without a position does all of this inline. The new test needs it twice, so those steps move into a shared helper with the detail text as its parameter, and the existing test goes through the same steps as before.

For the recreated map, the present test waits only for one point to appear, and any point would do. I compare it with the fix that was sent. Beside it I add a patrol that has already uploaded two points when the map is recreated, then goes on for two more half-minutes on the new map's service. It has to continue in the same record, with four points in order. I leave out a fix taken but not yet uploaded at the moment of recreation, since nothing in these tests states what the map owes it, and that question should be settled before a test fixes an answer.

What remains to be confirmed is how the new cases behave against the app. They lean on behaviour the existing tests already rely on: fixes before the start are left out, the timer fires at thirty seconds, and the finish uploads the rest. The steps between fixes stay at about a thousandth of a degree, as they are now, in case the map filters positions that lie very close together or very far apart. Only test code changes, and the opening comment should mention that patrols are also finished and their tracks compared.

@@ -2,10 +2,11 @@
  * Drives the water-policy patrol screens under Robolectric and checks the data that StandInServer
  * stores. Most tests open the patrol map through ARouter with the served "szxc" app entry, build
  * the LocationService the map started, and feed it GPS fixes by calling onLocationChanged
- * directly. Helpers start a patrol, open the case screen, take a photo through the action sheet
- * and a faked camera result, and tap rows of the person tree. The assertions read the patrols,
- * cases and annexes kept in StandInServer.data(); timed work such as the half-minute track upload
- * is reached by idling the main looper.
+ * directly. Helpers start and finish a patrol, compare its stored track point by point, open the
+ * case screen, take a photo through the action sheet and a faked camera result, and tap rows of
+ * the person tree. The assertions read the patrols, cases and annexes kept in
+ * StandInServer.data(); timed work such as the half-minute track upload is reached by idling the
+ * main looper.
  */
 package net.synero.waterstandardization;
 
@@ -67,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,15 +127,62 @@
 
     /** Starts a patrol from the map's button; returns the server's record of it. */
     private static JsonObject startPatrol(WaterPolicyActivity a) {
+        int before = patrols().size();
         Button start = (Button) a.findViewById(R.id.btnStartOrFinish);
         start.performClick();
         // Waits for the button to switch to its finish label, so the patrols array read next
         // already holds the record of this start.
         until(() -> start.getText().toString().equals("结束巡查"));
-        JsonArray patrols = StandInServer.data().getAsJsonArray("patrols");
+        JsonArray patrols = patrols();
+        // One tap stores one record; without this check a test could go on with an older patrol.
+        assertEquals(before + 1, patrols.size());
         // The new patrol is the last element. The tests later wait on this same object's gis and
         // patrol_endtime, expecting the server's updates to show on it.
-        return patrols.get(patrols.size() - 1).getAsJsonObject();
+        JsonObject patrol = patrols.get(patrols.size() - 1).getAsJsonObject();
+        assertFalse(patrol.has("patrol_endtime"));
+        assertTrack(patrol);
+        return patrol;
+    }
+
+    /** Ends the running patrol from the map's button and waits until its record is closed. */
+    private static void finishPatrol(WaterPolicyActivity a, JsonObject patrol) {
+        int before = patrols().size();
+        a.findViewById(R.id.btnStartOrFinish).performClick();
+        until(() -> patrol.has("patrol_endtime"));
+        until(a::isFinishing);
+        // The end belongs to the stored record and must not add another one.
+        assertEquals(before, patrols().size());
+    }
+
+    /** Lets half a minute pass, after which the map uploads the fixes it has taken. */
+    private static void halfMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /** The points stored for this patrol so far; none if nothing has been stored yet. */
+    private static JsonArray track(JsonObject patrol) {
+        return patrol.has("gis") ? patrol.getAsJsonArray("gis") : new JsonArray();
+    }
+
+    /** Checks the whole stored track: exactly these points, given as lat, lng pairs, in this order. */
+    private static void assertTrack(JsonObject patrol, double... latLng) {
+        JsonArray gis = track(patrol);
+        assertEquals("points in " + gis, latLng.length / 2, gis.size());
+        for (int i = 0; i < gis.size(); i++) {
+            JsonObject point = gis.get(i).getAsJsonObject();
+            assertEquals("lttd of point " + i + " in " + gis, latLng[2 * i], point.get("lttd").getAsDouble(), 1e-9);
+            assertEquals("lgtd of point " + i + " in " + gis, latLng[2 * i + 1], point.get("lgtd").getAsDouble(), 1e-9);
+        }
+    }
+
+    /** Waits for an upload to bring the track to this many points, then checks all of them. */
+    private static void awaitTrack(JsonObject patrol, double... latLng) {
+        // Waiting for "at least" lets a track with too many points fail in assertTrack, which
+        // shows it, and not in a timeout.
+        until(() -> track(patrol).size() >= latLng.length / 2);
+        // Runs what the server's reply has posted so far, before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrack(patrol, latLng);
     }
 
     private static CaseUploadActivity openCase(WaterPolicyActivity map) {
@@ -167,6 +216,16 @@
         until(() -> list.getAdapter().getItemCount() == before + 1);
     }
 
+    /** Marks the case as handled, with this detail and one photo in the handling panel. */
+    private static void markHandled(CaseUploadActivity c, String detail) throws IOException {
+        ((CheckBox) c.findViewById(R.id.chbIsDeal)).setChecked(true);
+        // The handling panel is reached through the parent of its detail field. It has its own
+        // recFileList and a photo button tagged TAG_DEAL.
+        ViewGroup deal = (ViewGroup) c.findViewById(R.id.etCaseDealDetail).getParent();
+        ((EditText) deal.findViewById(R.id.etCaseDealDetail)).setText(detail);
+        takePhoto(c, deal.findViewWithTag("TAG_DEAL"), (RecyclerView) deal.findViewById(R.id.recFileList));
+    }
+
     /** Taps the tree row showing this text (a department expands, a person is chosen). */
     private static void tap(Activity a, String text) {
         // Waits until the container shows the text, so rows that appear only after an earlier tap
@@ -216,6 +275,12 @@
         return wp.has("cases") ? wp.getAsJsonArray("cases") : new JsonArray();
     }
 
+    private static JsonArray patrols() {
+        JsonObject data = StandInServer.data();
+        // Read before the first start as well, when there may be no patrols array yet.
+        return data.has("patrols") ? data.getAsJsonArray("patrols") : new JsonArray();
+    }
+
     private static String latestDialogText() {
         // Joins all texts of the latest dialog with "|", so a contains check can find a message
         // anywhere in it.
@@ -242,27 +307,67 @@
         fix(service, 30.272, 120.152);
         // Advancing 30 seconds triggers the periodic upload of the two fixes taken since the
         // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        halfMinute();
         fix(service, 30.273, 120.153); // while the half-minute upload is under way
         // Exactly two points are expected: the fix sent during the upload must not join that
         // batch.
-        until(() -> patrol.getAsJsonArray("gis").size() == 2);
-        JsonObject first = patrol.getAsJsonArray("gis").get(0).getAsJsonObject();
-        assertEquals(30.271, first.get("lttd").getAsDouble(), 1e-9);
-        assertEquals(120.151, first.get("lgtd").getAsDouble(), 1e-9);
-
-        // Pressing back during a patrol shows a warning and must leave the map open.
+        awaitTrack(patrol, 30.271, 120.151, 30.272, 120.152);
+
+        // Pressing back during a patrol shows a warning and must leave the map open and the
+        // patrol running.
         a.onBackPressed();
         assertTrue(latestDialogText().contains("巡查尚未结束，请先结束巡查"));
         assertFalse(a.isFinishing());
-
-        a.findViewById(R.id.btnStartOrFinish).performClick();
-        until(() -> patrol.has("patrol_endtime"));
+        assertFalse(patrol.has("patrol_endtime"));
+
+        finishPatrol(a, patrol);
         // Ending the patrol uploads what is left, taking gis from 2 to 3, so the fix sent during
         // the half-minute upload is not lost.
-        assertEquals(3, patrol.getAsJsonArray("gis").size());
+        assertTrack(patrol, 30.271, 120.151, 30.272, 120.152, 30.273, 120.153);
         assertTrue(a.isFinishing());
         assertEquals("巡查已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackOverSeveralHalfMinutesHoldsEveryFixOnceAndInOrder() {
+        WaterPolicyActivity a = openPatrol();
+        LocationService service = locationService();
+        JsonObject patrol = startPatrol(a);
+        fix(service, 30.271, 120.151);
+        fix(service, 30.272, 120.152);
+        halfMinute();
+        awaitTrack(patrol, 30.271, 120.151, 30.272, 120.152);
+        // The second upload adds only the new fix; the first two must not be sent again.
+        fix(service, 30.273, 120.153);
+        halfMinute();
+        awaitTrack(patrol, 30.271, 120.151, 30.272, 120.152, 30.273, 120.153);
+        // Half a minute without any fix must neither repeat old points nor lose the next one.
+        halfMinute();
+        fix(service, 30.274, 120.154);
+        finishPatrol(a, patrol);
+        assertTrack(patrol, 30.271, 120.151, 30.272, 120.152, 30.273, 120.153, 30.274, 120.154);
+    }
+
+    @Test
+    public void secondPatrolStoresATrackOfItsOwn() {
+        WaterPolicyActivity a = openPatrol();
+        LocationService service = locationService();
+        JsonObject first = startPatrol(a);
+        fix(service, 30.271, 120.151);
+        fix(service, 30.272, 120.152);
+        finishPatrol(a, first);
+        assertTrack(first, 30.271, 120.151, 30.272, 120.152);
+
+        // Finishing closes the map, so the next patrol starts from a newly opened one.
+        WaterPolicyActivity b = openPatrol();
+        LocationService next = locationService();
+        fix(next, 30.28, 120.16); // between the patrols, belongs to neither
+        JsonObject second = startPatrol(b);
+        fix(next, 30.281, 120.161);
+        finishPatrol(b, second);
+        assertTrack(second, 30.281, 120.161);
+        // The finished patrol keeps its track as it was.
+        assertTrack(first, 30.271, 120.151, 30.272, 120.152);
     }
 
     @Test
@@ -308,9 +413,10 @@
         until(c::isFinishing);
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
 
-        // Ends the patrol so that it is not left running.
-        map.findViewById(R.id.btnStartOrFinish).performClick();
-        until(() -> patrol.has("patrol_endtime"));
+        // The fix that placed the case was taken during the patrol too, so the finished track
+        // holds it, once.
+        finishPatrol(map, patrol);
+        assertTrack(patrol, 30.27, 120.15);
     }
 
     @Test
@@ -357,12 +463,7 @@
         c.findViewById(R.id.btnSubmit).performClick();
         assertEquals(PersonActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        ((CheckBox) c.findViewById(R.id.chbIsDeal)).setChecked(true);
-        // The handling panel is reached through the parent of its detail field. It has its own
-        // recFileList and a photo button tagged TAG_DEAL.
-        ViewGroup deal = (ViewGroup) c.findViewById(R.id.etCaseDealDetail).getParent();
-        ((EditText) deal.findViewById(R.id.etCaseDealDetail)).setText("已责令拆除");
-        takePhoto(c, deal.findViewWithTag("TAG_DEAL"), (RecyclerView) deal.findViewById(R.id.recFileList));
+        markHandled(c, "已责令拆除");
         c.findViewById(R.id.btnSubmit).performClick();
         // With no fix yet, the submission is refused with a toast, and nothing is stored.
         until(() -> "尚未获取到位置，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
@@ -382,6 +483,47 @@
     }
 
     @Test
+    public void casesReportedDuringAPatrolAreLinkedToItAndLeaveNoGapInItsTrack() throws IOException {
+        WaterPolicyActivity map = openPatrol();
+        LocationService service = locationService();
+        JsonObject patrol = startPatrol(map);
+        CaseUploadActivity one = openCase(map);
+        fix(service, 30.271, 120.151);
+        markHandled(one, "已责令拆除");
+        one.findViewById(R.id.btnSubmit).performClick();
+        until(() -> cases().size() == 1);
+        until(one::isFinishing);
+
+        fix(service, 30.272, 120.152); // between the two cases
+        CaseUploadActivity two = openCase(map);
+        fix(service, 30.273, 120.153);
+        // The half-minute upload goes on while a case screen is open.
+        halfMinute();
+        awaitTrack(patrol, 30.271, 120.151, 30.272, 120.152, 30.273, 120.153);
+        markHandled(two, "已清理现场");
+        two.findViewById(R.id.btnSubmit).performClick();
+        until(() -> cases().size() == 2);
+
+        JsonObject k = cases().get(0).getAsJsonObject();
+        JsonObject m = cases().get(1).getAsJsonObject();
+        // Both cases belong to the one patrol, each at the fix taken while its screen was open.
+        assertEquals(patrol.get("patrol_id").getAsString(), k.get("wid").getAsString());
+        assertEquals(patrol.get("patrol_id").getAsString(), m.get("wid").getAsString());
+        assertEquals("30.271", k.get("lttd_origin").getAsString());
+        assertEquals("30.273", m.get("lttd_origin").getAsString());
+        assertEquals("已责令拆除", k.get("handle_content").getAsString());
+        assertEquals("已清理现场", m.get("handle_content").getAsString());
+        // Each case lists its own photo only.
+        assertEquals(1, k.getAsJsonArray("handle_aids").size());
+        assertEquals(1, m.getAsJsonArray("handle_aids").size());
+        assertNotEquals(k.get("handle_aids"), m.get("handle_aids"));
+
+        fix(service, 30.274, 120.154);
+        finishPatrol(map, patrol);
+        assertTrack(patrol, 30.271, 120.151, 30.272, 120.152, 30.273, 120.153, 30.274, 120.154);
+    }
+
+    @Test
     public void patrolKeepsUploadingAfterTheMapIsRecreated() {
         WaterPolicyActivity a = openPatrol();
         // Takes the first map's service intent so that the call after recreate reads the intent
@@ -394,8 +536,35 @@
         fix(service, 30.271, 120.151);
         // The half-minute upload must still happen after recreation and carry the one fix sent to
         // the new service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        until(() -> patrol.getAsJsonArray("gis").size() == 1);
+        halfMinute();
+        awaitTrack(patrol, 30.271, 120.151);
+    }
+
+    @Test
+    public void mapRecreatedAfterAnUploadGoesOnWithTheSameTrack() {
+        WaterPolicyActivity a = openPatrol();
+        LocationService service = locationService();
+        JsonObject patrol = startPatrol(a);
+        int stored = patrols().size();
+        fix(service, 30.271, 120.151);
+        fix(service, 30.272, 120.152);
+        halfMinute();
+        awaitTrack(patrol, 30.271, 120.151, 30.272, 120.152);
+
+        a.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationService next = locationService();
+        // The points uploaded before must stay and must not be sent again by the new map.
+        fix(next, 30.273, 120.153);
+        halfMinute();
+        awaitTrack(patrol, 30.271, 120.151, 30.272, 120.152, 30.273, 120.153);
+        // The new map repeats its upload as the first one did.
+        fix(next, 30.274, 120.154);
+        halfMinute();
+        awaitTrack(patrol, 30.271, 120.151, 30.272, 120.152, 30.273, 120.153, 30.274, 120.154);
+        // Recreation neither ends the patrol nor starts another.
+        assertFalse(patrol.has("patrol_endtime"));
+        assertEquals(stored, patrols().size());
     }
 
     @Test
